Giving the jobs table a row index outside its list, such as 0 or one well past the last row, is accepted silently and only fails later, when the page is fetched. Such an index should show the table from its first row instead, whether it arrives as a number or as text. Valid indexes, "all" and non-numeric text should behave as they do now.

Both setRowIndex and setIndexValue store whatever number they are given. The Javadoc on setRowIndex admits that an index outside the list fails later in getTableData, and a comment in each method says the value may need verifying. So the mistake enters in one call and surfaces in another. With 30 rows, setIndexValue("40") leaves m_rowIndex at 40, and setRowIndex(0) leaves it at 0; neither is a row that exists. An index exactly one past the end probably gives an empty page rather than a failure, which is no more useful.

I want the check where the index comes in, because then the stored value is always one that made sense for the list at that moment, and anything that reads m_rowIndex agrees with the page shown. Limiting the range only while fetching the page would leave the bad number stored. For the fallback I choose row 1 over the start of the last page: JobsListBean already calls setRowIndex only when its start index is below getMaxValue, and otherwise keeps the default position, so the first row matches what that caller does. JobsController passes its value straight to setIndexValue, so that path probably gains the most.

To keep a single rule, the numeric branch of setIndexValue goes through setRowIndex. Integer.parseInt runs before that call, so text that is not a number still throws NumberFormatException with m_rowIndex and m_showAll untouched. A rejected index still turns off show-all mode, just as any explicit index does today. An empty list also works out: every index, including 1, resolves to 1. The remarks about verifying the value, and the Javadoc that describes the late failure, have to change with the behaviour.

A test with 30 rows should pin down that 0, -5, 31 and "40" all end at row 1, while 1, 26 and "30" are kept as given. It should also check that "all" still shows every row, that a numeric index after "all" returns to paging, and that "abc" throws and leaves the earlier position alone. The check uses the list size at the time of the call, so a caller that shrinks the list afterwards has to set the index again.

@@ -101,20 +101,26 @@
   }
 
   /**
-   * Any explicit row index turns off show-all mode. The value is not checked here, so an index
-   * outside the list fails later, in getTableData.
+   * Any explicit row index turns off show-all mode. An index outside the list goes back to the
+   * first row.
    */
   public void setRowIndex(final int rowIndex)
   {
     // TODO: differentiate between showing all, and resetting to first...
-    m_rowIndex = rowIndex;
-    // we may want to verify the row index value....
+    if (rowIndex < 1 || rowIndex > m_tableData.size())
+    {
+      m_rowIndex = 1;
+    }
+    else
+    {
+      m_rowIndex = rowIndex;
+    }
     m_showAll = false;
   }
 
   /**
    * Called to set the current row index by name. The value "all" shows
-   * every row; otherwise it is parsed as the first row index to show.
+   * every row; otherwise it is parsed as a row index and handled as in setRowIndex.
    * @param index
    */
   public void setIndexValue(final String index)
@@ -126,7 +132,6 @@
       return;
     }
 
-    // we may want to verify the row index value....
     if ("all".equals(index))
     {
       m_rowIndex = 1;
@@ -136,8 +141,7 @@
     {
       // Text that is not a number throws NumberFormatException, and m_rowIndex and m_showAll keep
       // their previous values.
-      m_rowIndex = Integer.parseInt(index);
-      m_showAll = false;
+      setRowIndex(Integer.parseInt(index));
     }
   }
 
